The medication detail test walks through everything in a single method: the rows, the header's two links, the brand article's pages and the safety-information panel. The first failed check ends the run, so a wrong row count says nothing about the links, the pages or the panel, and the report cannot show which screen is broken. Please make each of these concerns pass or fail on its own, under a name that says what it covers. Every existing check must stay with the same expected values, and the comments should describe the new arrangement.

The class has one test method, and its name already lists three subjects: the brand entry of the chosen indication, its links, and the brand article. The header comment adds a fourth, toggling the safety-information panel. All of it runs as one sequence, so each check depends on every check before it having passed, even where the screens have nothing to do with each other.

The cause is simply how JUnit assertions work: the first one that fails throws, and the rest of the method is skipped. Take a detail screen that shows four rows. Today assertEquals(3, rows.getAdapter().getItemCount()) throws, and neither the header links nor MedicationBrandInfoActivity is touched. The report holds one red test whose name covers everything. With separate cases, the same four rows fail only the case about the brand entry, while the links, the pages and the panel still run and give their own verdicts.

A second example is an approved-uses link that carries the wrong page in its "url" extra. Now the comparison with isi-2.html fails before row 1 is ever clicked, so I learn nothing about whether the brand screen loads the right page by itself. After the split, the header case goes red, and the article case still compares the last loaded URL with isi-2.html. If both fail, the wrong page is probably chosen in a shared place; if only one fails, the fault is in that link. That distinction is the main gain.

I settle on four cases: rows, header links, brand article pages, and safety-information panel. They follow the way the present sequence moves from one subject to the next, so each check keeps its neighbours and its expected value. Going finer, say one case per link, would repeat the whole prescription flow for a single comparison and tell me little more.

Every case needs the same start: the started app, a prescription saved through CreatePrescriptionActivity, and MedicationDetailMain opened for that medication. I keep that flow as it is and turn it into a private method that returns the detail activity. The alternative is to write a Prescription directly to Realm, which would be quicker, but then nothing here would exercise the selection of the indication any more. The comparison of the saved indication with "COPD" stays inside the shared steps, so a failed setup is reported there and not as a puzzling mismatch later on.

The article and panel cases both need the brand screen as well. A second private method opens the detail screen, clicks row 1, takes the started intent and builds MedicationBrandInfoActivity from it. Using the real intent matters, because the brand screen is then still tested with whatever the detail screen actually sends. An intent assembled by hand in the test would let the two screens drift apart unnoticed.

One thing to get right is the order of started activities. In the present flow, the row 1 intent is the third that getNextStartedActivity hands out, after the prescribing information and the approved uses. When the article is opened without those clicks, it has to be the first. That holds, since today the first intent taken after the detail screen is set up is already the one for the prescribing information, so nothing is waiting in the queue before a click. The header case keeps its two clicks in their current order for the same reason.

A common setup method run before every test is another option, with the activities held in fields. I prefer methods that return the screen, because two cases need only the detail screen and two need the brand screen. With fields, either the brand screen would be opened for cases that ignore it, or some fields would be left unset. Local variables also keep each case readable from top to bottom.

The price is that the prescription flow runs four times where it runs once today. I accept that for the clearer result. It does mean the shared steps must work from a clean state every time, since they read the saved prescription with findFirst. startedApp(false) probably gives each test its own fresh data, but this still has to be checked by running the whole class and not only single methods.

No check may get lost on the way. The rows case keeps the count of 3 and the "for COPD" text. The links case keeps the prescribing-information address and the "url" extra. The article case keeps the "COPD" title and both loaded pages. The panel case starts with the end of the safety-information page load and the call into IsiWrapper, and it has to look up the isiWebView itself, as that variable now belongs to another method. A fault in the shared steps will turn all four red, which is fair, as none of them can say anything without a saved prescription.

Two comments become untrue and need to follow. The opening comment speaks of one end-to-end test and tells its story in order, so it should describe the common start and the separate concerns. The comment on the base address speaks of the test in the singular. Only test code is involved, so the app's behaviour is unaffected; what someone running the suite will notice is four named results in place of one, and the old method name gone.

@@ -1,9 +1,9 @@
 /*
- * One end-to-end test of a medication's detail screens. It adds a prescription for the medication
- * in row 3 through CreatePrescriptionActivity, choosing its second indication. It then opens
- * MedicationDetailMain for that medication and checks the rows, the header's two links and the
- * intent for the brand article. Last, it opens MedicationBrandInfoActivity with that intent,
- * checks the two pages it loads, and toggles the safety-information panel.
+ * Tests of a medication's detail screens, one for each concern. Every test first adds a
+ * prescription for the medication in row 3 through CreatePrescriptionActivity, choosing its second
+ * indication, and opens MedicationDetailMain for that medication. Separate tests then cover the
+ * rows, the header's two links, the two pages MedicationBrandInfoActivity loads when it is opened
+ * with the brand article's intent, and the safety-information panel of that screen.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -33,12 +33,15 @@
 public class MedicationDetailMainTest extends UserAppTest {
 
     /**
-     * Base address of the brand's pages; every expected URL in the test is built from it.
+     * Base address of the brand's pages; every expected URL in the tests is built from it.
      */
     private static final String BREATHALIS = "https://www.example.com/medications/breathalis/";
 
-    @Test
-    public void detailShowsTheBrandEntryOfTheChosenIndicationItsLinksAndTheBrandArticle() {
+    /**
+     * Saves a prescription for the second indication and opens the medication's detail screen.
+     * Nothing has been clicked on the returned screen yet.
+     */
+    private MedicationDetailMain openDetail() {
         Realm realm = startedApp(false);
         CreatePrescriptionActivity create = Robolectric.buildActivity(CreatePrescriptionActivity.class).setup().get();
         RecyclerView medications = create.findViewById(R.id.recyclerView);
@@ -58,11 +61,33 @@
         waitFor(create::isFinishing);
         assertEquals("COPD", realm.where(Prescription.class).findFirst().getIndication());
 
-        MedicationDetailMain detail = Robolectric.buildActivity(MedicationDetailMain.class,
+        return Robolectric.buildActivity(MedicationDetailMain.class,
                 new Intent().putExtra("epsilon_code", "BRT")).setup().get();
+    }
+
+    /**
+     * Opens the brand article with the intent the detail screen starts for it, so that the brand
+     * screen is tested with the extras it really receives.
+     */
+    private MedicationBrandInfoActivity openBrandArticle() {
+        MedicationDetailMain detail = openDetail();
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        click(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent brandInfo = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(MedicationBrandInfoActivity.class, brandInfo).setup().get();
+    }
+
+    @Test
+    public void detailShowsTheBrandEntryOfTheChosenIndication() {
+        RecyclerView rows = openDetail().findViewById(R.id.recyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(textOf(rows).contains("for COPD"));
+    }
+
+    @Test
+    public void headerLinksOpenThePrescribingInformationAndTheApprovedUses() {
+        MedicationDetailMain detail = openDetail();
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
         View header = rows.findViewHolderForAdapterPosition(0).itemView;
         click(header.findViewById(R.id.prescribingInformationTextView));
         // The prescribing information opens as the data URI of the started intent.
@@ -70,14 +95,21 @@
         click(header.findViewById(R.id.approvedUsersTextView));
         // The approved-uses page is passed as a "url" extra, not as data.
         assertEquals(BREATHALIS + "isi-2.html", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent brandInfo = shadowOf(detail).getNextStartedActivity();
+    }
 
-        MedicationBrandInfoActivity brand = Robolectric.buildActivity(MedicationBrandInfoActivity.class, brandInfo).setup().get();
+    @Test
+    public void brandArticleLoadsTheTwoPagesOfTheChosenIndication() {
+        MedicationBrandInfoActivity brand = openBrandArticle();
         assertEquals("COPD", brand.getSupportActionBar().getTitle());
         WebView isi = brand.findViewById(R.id.isiWebView);
         assertEquals(BREATHALIS + "isi-2.html", shadowOf(isi).getLastLoadedUrl());
         assertEquals(BREATHALIS + "brand-2.html", shadowOf((WebView) brand.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void safetyInformationPanelTakesTheCollapsedHeightAndToggles() {
+        MedicationBrandInfoActivity brand = openBrandArticle();
+        WebView isi = brand.findViewById(R.id.isiWebView);
         // Finishing the safety-information page makes the activity call into the page through the
         // IsiWrapper interface.
         shadowOf(isi).getWebViewClient().onPageFinished(isi, BREATHALIS + "isi-2.html");
